The mine tab test taps every header shortcut once and checks that the right screen opens, but nothing checks what an impatient double tap does. A user who taps twice should not get the same screen stacked on itself. Please cover this for all nine shortcuts: two taps in immediate succession must open the expected screen exactly once. The existing single-tap test should be equally strict, because today a surplus screen shows up only as a confusing mismatch on the following shortcut, and after the last one goes unnoticed. The shared debounce reset must keep working for the other mine tests.

The present test opens the main screen, switches to the mine tab, waits for the nickname and then walks through nine shortcuts. Each round resets the debounce flag, performs one click, waits until an activity start is recorded, takes that intent and compares its class name with the expected screen. That proves each shortcut leads to the right place. It says nothing about how many times it leads there.

The reset at the top of each round is what makes the missing case easy to overlook. The Javadoc on clickable() describes the debounce as a static flag that a post turns back on, and the test works around it so that nine taps in a row all register. The debounce itself, which is there to protect a user from opening a screen twice, is therefore something the test avoids and never verifies. If one of these views were wired to an ordinary click listener instead, every current check would still pass.

There is a second, smaller gap in the same loop. After getNextStartedActivity takes one intent, nobody looks at whether the queue is empty. Suppose a single tap on ll_my_collect recorded MyCollectActivity twice. Round 0 takes the first intent and passes. In round 1 the wait for ll_my_comment can end at once on the leftover, and the comparison then expects MineCommentsActivity but gets MyCollectActivity. The failure blames the wrong shortcut. For rl_back, at index 8, no later round exists, so a leftover SettingActivity would go entirely unnoticed.

Both gaps come down to the same question, namely whether exactly one screen was opened by what just happened to this shortcut. I want that answered in one place and used by both the single-tap and the double-tap case. So the wait, the removal from the queue and the class-name comparison move into a helper, opened, which also checks that nothing follows and hands the intent back to its caller.

The order inside that helper matters. The existing comment says that routes start on the main thread later, so checking for emptiness immediately after taking the first intent could pass simply because a second route has not run yet. I idle the main looper first, and only then assert that the next started activity is null. A route still travelling through a background thread could in principle arrive after that; I do not try to wait for it with a sleep, since a fixed delay would slow nine rounds and still promise nothing. In that case the following round would still fail on the class name, as it does now.

For the double tap, the two performClick calls have to sit directly next to each other, with no await and no looper work between them. The flag comes back through a post, so as long as the main looper is not given a chance to run, the second click arrives while the debounce is still active. That is also the closest thing to two touches within one frame. This relies on the looper being paused during the test, which is probably how the project runs, since the existing comment already speaks of routes starting later.

With the new test, ll_my_collect behaves like this: clickable() enables clicks, the first performClick requests the route and switches the flag off, and the second is swallowed. The helper takes one MyCollectActivity intent, idles, and finds null. If the view had no debounce, the same sequence would leave a second MyCollectActivity intent, and the assertion would fail with a message saying that a second screen followed MyCollectActivity. Under the present lines no round ever performs a second click, so that fault cannot surface at all.

The shortcut and screen arrays live inside the current test method, and a second test needs the same table. Copying them would create two lists that can drift apart, which is worse than the parallel arrays already are. I lift them to private static constants and keep the comment about order and length with them. An enum pairing each id with its class would be tidier, but it is more restructuring than this case needs, and the index loop reads well enough.

Opening the tab is shared as well, so it becomes openMineTab, which returns the main screen only once the nickname reads as expected. That keeps the nickname check in force for both tests and means the double taps do not race the header's loading. The check that the points area is visible stays in the first test, where it belongs to what the header shows.

I considered putting the double tap into the existing loop, but that would blur two results: a broken route and a broken debounce would fail the same test. The first test also goes on to start each intent through AppDriver, to prove the target screen can be built. Repeating that for the double tap would cost time without adding information, so the new test takes the intent, verifies it and moves on.

clickable() has to stay exactly as it is, with package visibility and the same signature, because five other test classes in the mine package call it. I leave it alone and call it once per shortcut in the new test, before the pair of clicks. Calling it between the two clicks would defeat the purpose, so a short comment there explains why the taps are adjacent. Both test methods declare ReflectiveOperationException because of that call; the helpers do not need to.

What ends up pinned down is that for each of the nine pairs, one tap and two immediate taps both give one started activity of the expected class and nothing after it. The imports grow by Looper and assertNull, and the descriptions at the top of the file and on the class have to mention the double tap so they remain accurate. No application code is involved; if a shortcut turns out to lack the debounce, the new test should fail, and the remedy belongs in the screen itself.

@@ -2,12 +2,14 @@
  * Opens the main screen as user.1, switches to the mine tab and checks that the header shows the
  * user's nickname and points area, then taps each header shortcut in turn. For every shortcut it
  * waits until a started activity is recorded on the main screen's shadow, takes that intent off
- * the queue and starts it through AppDriver, so each target screen must also build. clickable() is
+ * the queue and starts it through AppDriver, so each target screen must also build. A second test
+ * taps each shortcut twice at once and checks that a single activity is started. clickable() is
  * shared with the other mine tests to reset ButterKnife's debounce flag.
  */
 package com.landaria.app.mine;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +44,25 @@
 
 import static com.landaria.app.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab of the main screen, signed in as user.1: the user's header and its shortcuts, each
- * opening its user-centre screen through the app's routes.
+ * opening its user-centre screen through the app's routes, and only once for a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    // The two arrays are parallel: shortcut i must open SCREENS[i], so both keep the same order and
+    // length; rl_mine_layout leads to the personal home page and rl_back to settings.
+    private static final int[] SHORTCUTS = {R.id.ll_my_collect, R.id.ll_my_comment, R.id.ll_my_footprint,
+            R.id.ll_mine_coupon, R.id.ll_coupon_center, R.id.ll_earn_points, R.id.ll_points_mall,
+            R.id.rl_mine_layout, R.id.rl_back};
+    private static final Class<?>[] SCREENS = {MyCollectActivity.class, MineCommentsActivity.class,
+            MineFootPrintActivity.class, MineCouponListActivity.class, CouponCenterActivity.class,
+            EarnPointsActivity.class, IntegralMallActivity.class, PersonalHomePageActivity.class,
+            SettingActivity.class};
+
     private StubServer server;
 
     @Before
@@ -69,6 +82,28 @@
         server.stop();
     }
 
+    /** Launches the main screen, switches to the mine tab and waits until its header shows the user. */
+    private static MainActivity openMineTab(AppDriver app) {
+        MainActivity main = (MainActivity) app.launch(MainActivity.class);
+        app.click(main.findViewById(R.id.rb_user));
+        TextView name = main.findViewById(R.id.tv_nickname);
+        await(() -> "行者小李".contentEquals(name.getText()));
+        return main;
+    }
+
+    /** Waits for the given screen to be started, checks that no other follows it, and takes its intent. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        await(() -> shadowOf(main).peekNextStartedActivity() != null); // routes start on the main thread later
+        // getNextStartedActivity removes the intent from the queue, so anything left after it is a
+        // second screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second route may still be waiting on the main thread, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen followed " + screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /** ButterKnife's click debounce is a static flag, re-enabled by a post that a view off screen may never run. */
     static void clickable() throws ReflectiveOperationException {
         // The field is static, so it is read and set with a null target; a renamed field makes
@@ -81,33 +116,32 @@
     @Test
     public void mineTabShowsTheUserAndOpensItsShortcuts() throws ReflectiveOperationException {
         AppDriver app = new AppDriver();
-        MainActivity main = (MainActivity) app.launch(MainActivity.class);
-        app.click(main.findViewById(R.id.rb_user));
-        TextView name = main.findViewById(R.id.tv_nickname);
-        await(() -> "行者小李".contentEquals(name.getText()));
+        MainActivity main = openMineTab(app);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_points).getVisibility());
 
-        // The two arrays are parallel: shortcut i must open screens[i], so both keep the same
-        // order and length; rl_mine_layout leads to the personal home page and rl_back to
-        // settings.
-        int[] shortcuts = {R.id.ll_my_collect, R.id.ll_my_comment, R.id.ll_my_footprint, R.id.ll_mine_coupon,
-                R.id.ll_coupon_center, R.id.ll_earn_points, R.id.ll_points_mall, R.id.rl_mine_layout, R.id.rl_back};
-        Class<?>[] screens = {MyCollectActivity.class, MineCommentsActivity.class, MineFootPrintActivity.class,
-                MineCouponListActivity.class, CouponCenterActivity.class, EarnPointsActivity.class,
-                IntegralMallActivity.class, PersonalHomePageActivity.class, SettingActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
             // Each click turns the debounce off again, so it is reset before every shortcut, not
             // only once in setup.
             clickable();
-            main.findViewById(shortcuts[i]).performClick();
-            await(() -> shadowOf(main).peekNextStartedActivity() != null); // routes start on the main thread later
-            // getNextStartedActivity removes the intent from the queue, so the next round's peek
-            // only sees the new one.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            main.findViewById(SHORTCUTS[i]).performClick();
+            Intent next = opened(main, SCREENS[i]);
             // Starting the intent proves the target screen can be built, not only that it was
             // named.
-            assertEquals(screens[i], app.start(next).getClass());
+            assertEquals(SCREENS[i], app.start(next).getClass());
+        }
+    }
+
+    @Test
+    public void doubleTapOpensEachShortcutOnlyOnce() throws ReflectiveOperationException {
+        MainActivity main = openMineTab(new AppDriver());
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            clickable();
+            View shortcut = main.findViewById(SHORTCUTS[i]);
+            // Nothing may run between the two taps: the post that re-enables clicks has to come
+            // after the second one.
+            shortcut.performClick();
+            shortcut.performClick();
+            opened(main, SCREENS[i]);
         }
     }
 }
